The leave model stores the leave year and the remaining leave balance only as text, exactly as received. Any screen that needs them as numbers, to compare years or to check a balance, has to parse the text itself. It can easily throw on a blank, padded or malformed value. I want the model to offer safe numeric readings of the year and the balance. Surrounding spaces should be tolerated, and anything unusable should come back as "no value" instead of an exception. The stored text, the existing getters and setters and the serialized shape of the object must stay as they are.

Right now every field on this class is a plain String. The year lives in leave_tahun and the balance in leave_leavebalance. The field comments say outright that a non-numeric year is stored without error and that the balance is just whatever the caller last stored. getLeave_tahun and getLeave_leavebalance return the reference untouched. The fragments probably copy these strings into their own variables, as they do with a_tahun and a_leavebalance. Any arithmetic or comparison then means a local Integer.parseInt or Double.parseDouble, each with its own handling of null, blanks and junk, or with none at all.

The weakness is that the model knows these two fields are numeric in meaning but gives no safe way to read them as numbers. A parse call in a fragment fails differently depending on who wrote it. A value like " 2024 " with stray spaces, or an empty string from the server, makes Integer.parseInt throw NumberFormatException. A null makes it throw as well. Putting one lenient reading next to the data means every screen gets the same answer.

I considered changing the field types to int and double. That would break the stored format and every setter call that passes text, and the class's whole approach is to keep the server's strings untouched. I also considered making the setters normalise the text. That changes what the getters return, which callers rely on. So the raw fields and accessors stay exactly as they are, and I add two read-only methods that derive a number on demand without writing anything back.

The naming matters. This object is probably filled from and possibly written back to JSON. If a mapper works from bean properties, a new method starting with get would show up as an extra property in the output. So the new methods are called parseLeaveTahun and parseLeaveBalance. That keeps them outside the getter pattern while still saying what they do. They return Integer and Double, not primitives, so "no usable value" can be null rather than a sentinel like zero. Zero is a perfectly real balance.

Both readers share the same preprocessing. A null field is treated as absent, surrounding whitespace is trimmed, and an empty result after trimming is also absent. I put that in one private static helper, trimmedOrNull, rather than repeating it. After that, parseLeaveTahun calls Integer.valueOf inside a try block and maps NumberFormatException to null. parseLeaveBalance does the same with Double.parseDouble.

Double.parseDouble is more permissive than the word "number" suggests. It accepts "NaN" and "Infinity", which are never a meaningful leave balance, so the balance reader rejects non-finite results and returns null for them. It also accepts forms like a trailing d or hexadecimal notation. I leave those alone and document the reader as accepting what Double.parseDouble accepts. I do not accept a comma as decimal separator. Guessing at locale formats would give silently wrong numbers, and the comment says so. Integer.valueOf rejects anything outside the int range and any fractional part, so "2024.0" yields null rather than a truncated year.

Some concrete values. With leave_tahun set to "2024", getLeave_tahun returns "2024" today and still does; parseLeaveTahun returns 2024. With " 2024 ", the getter still returns the padded text, while parseLeaveTahun returns 2024. A caller using Integer.parseInt on the getter result throws today. With "2024/2025" or null, parseLeaveTahun returns null. For the balance, "12" gives 12.0, "12.5" gives 12.5, "12,5" gives null, an empty string gives null, and "NaN" gives null.

A few comments become inaccurate or incomplete. The class header claims every accessor returns the given reference as is. With two parsing readers that is no longer true of every method, so I narrow it to the getters and setters and mention the two helpers. The leave_tahun comment should note that the numeric reader returns null for such a value. The balance comment should say that the reader only interprets the current text and still never decrements anything. The header's statement that no field is derived from another stays true, because the readers derive values, not fields.

Nothing a caller does today changes. No existing method body is touched, so getDelete, getLeave_leavebalance and the rest behave identically. The readers only read, which also means they never throw: the try blocks catch the only exception the parsers raise, and the null check runs before trim.

A test should pin down that parseLeaveTahun returns 2024 for "2024" and for " 2024 ". It should return null for null, "", "   ", "20x4", "2024.0" and a value beyond int range. parseLeaveBalance should return 0.0 for "0" (not null), 12.5 for " 12.5 ", and null for "12,5", "NaN", "Infinity" and null. It should also assert that after calling either reader, the matching getter still returns the original unmodified string.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a leave request. It holds twenty-eight String fields covering ids, dates,
  * type, owner, supervisor and head ids, names and statuses, a balance, an ot duration and submit
- * date, a delete flag and a name. Every accessor stores or returns the given reference as is,
- * every field starts null, and no field is derived from another.
+ * date, a delete flag and a name. Every getter and setter stores or returns the given reference
+ * as is, every field starts null, and no field is derived from another. Two read-only helpers,
+ * parseLeaveTahun and parseLeaveBalance, give the year and the balance as numbers without
+ * changing the stored text.
  */
 package com.solroren.lm.rmsmobile.model;
 
@@ -18,6 +20,7 @@
     private String leave_exceptiontype;
     /**
      * leave_tahun is kept as text like the rest, so a non-numeric value is stored without error.
+     * parseLeaveTahun reads it as a whole number and returns null when it does not parse.
      */
     private String leave_tahun;
     private String v_startdate;
@@ -51,7 +54,8 @@
     private String name_hod;
     /**
      * The balance is text and is never decremented here when a leave is set, so it reflects only
-     * what the caller last stored.
+     * what the caller last stored. parseLeaveBalance only interprets that text as a number; it
+     * never updates the field.
      */
     private String leave_leavebalance;
     /**
@@ -123,6 +127,23 @@
         this.leave_tahun = leave_tahun;
     }
 
+    /**
+     * Returns leave_tahun as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank, or not a whole number that fits in an int, so a bad value from the
+     * server never throws here. The stored text is left unchanged.
+     */
+    public Integer parseLeaveTahun() {
+        String text = trimmedOrNull(leave_tahun);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getV_startdate() {
         return v_startdate;
     }
@@ -267,6 +288,35 @@
         this.leave_leavebalance = leave_leavebalance;
     }
 
+    /**
+     * Returns leave_leavebalance as a number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank, not accepted by Double.parseDouble, or not finite. A comma as decimal
+     * separator is not accepted. The stored text is left unchanged.
+     */
+    public Double parseLeaveBalance() {
+        String text = trimmedOrNull(leave_leavebalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOt_duration() {
         return ot_duration;
     }
